Syncing an organization's roster currently means reloading everything. The users queries can list all users of an organization, but they cannot say which of them changed after a given sync time. The only "last sync time" query is keyed on a single user id, yet it is being called with an organization id. There is also no way to check or delete a whole batch of users in one statement. We need an organization-level last sync time, the users of an organization changed since a time (as a list and as live data), a member count, and batch existence and delete by ids.

Today the DAO has two organization-scoped reads, getAllLiveDataByOrgId and getAllUsersInCurrentOrganization. Both join users to organization on users.id = organization.userId and filter on organization.id. They return every member, with no notion of time. The only time-related query is lastPlayersSyncTime. It takes max(sync_time) from users where id equals the argument, so it answers "when was this one user row last synced". The repository calls it with an organization id. Because the query compares that value to users.id, it probably returns the sync time of whichever user happens to share that number, or 0. It does not return anything about the organization.

An incremental sync needs three things from the database. It needs a watermark for the organization, the rows of that organization changed past the watermark, and a cheap way to apply a batch. Applying a batch is the other weak spot. The repository decides between updateUser and insert by calling isUserFound once per player, and deletes go through deleteUserById one id at a time. A server page of fifty users therefore costs fifty lookups. Removals cost one statement each.

I could widen lastPlayersSyncTime itself to join organization. That would silently change what an existing method returns for every caller that really means a user id, and the parameter name says user id. I keep it exactly as it is and add a separate organization-level query instead. I also extend its comment so the next reader knows it covers one user only. The new watermark query is max(users.sync_time) over the same join the two org reads already use. It therefore counts exactly the members those reads would list. When the organization has no members, max yields NULL. Room reads that as 0 for a primitive long, which is what lastPlayersSyncTime already relies on for an unknown id. So "never synced" is 0 in both.

For the changed rows I copy the column list of the existing org queries verbatim, including organization.roleId aliased as roleId. That way the Players objects come back shaped exactly like those of getAllUsersInCurrentOrganization. I add users.sync_time > :since and order by users.sync_time. The comparison is strict so that passing the watermark returned by the organization query does not re-deliver the newest row. The ordering lets a sync that stops half way resume from the last sync_time it applied. One edge case comes from SQL comparison rules: a user whose sync_time is NULL never matches, even with since = 0. I state that in the comment rather than hide it. A LiveData twin sits next to getAllLiveDataByOrgId so a screen can observe only the rows that moved.

For batches, getExistingUserIds returns the subset of the given ids that already have a row. The repository can then split a page into updateUser and insert calls with one query. deleteUsersByIds removes a list of ids in one statement. Both take List<Integer>, because user ids are ints everywhere else in this DAO. getUsersByIds takes strings, but I leave it untouched. Room expands each list into one placeholder per element, as the existing comment on getUsersByIds already explains. Ids that have no stored row are simply absent from the result, or ignored by the delete.

I also add countUsersInOrganization, with a LiveData form. It counts over the same join so the number always matches the length of getAllUsersInCurrentOrganization for the same orgId. This lets a sync or a UI check the roster size without materialising every Players row.

Take an example. Organization 7 has members with ids 3 and 9, with sync_time 100 and 250. There is also a user 7 with sync_time 40 who is not in that organization. Today the repository's call lastPlayersSyncTime(7) returns 40, user 7's time. With the new organization query, organization 7 gives 250. getUsersInOrganizationChangedSince(7, 100) returns only user 9. With since 250 it returns nothing, and with since 0 it returns users 3 then 9. countUsersInOrganization(7) gives 2. getExistingUserIds with [3, 5, 9] gives 3 and 9, in whatever order SQLite yields them, since I add no ORDER BY there.

Nothing existing changes signature, query text or result. isUserFound, lastPlayersSyncTime and the two full-roster reads still behave exactly as the repository expects today. No new import is needed, since List and LiveData are already imported. Switching the repository over to the organization watermark and the batch calls comes next, in another file, and is not part of this work.

Tests should pin down several behaviours. The organization watermark must ignore users outside the organization and must be 0 for an empty one. The changed-since list must be strict at the boundary and ordered by sync_time. Rows with NULL sync_time must be excluded. The count must equal the size of getAllUsersInCurrentOrganization. getExistingUserIds must return only ids that have rows. deleteUsersByIds must leave unlisted users alone.

@@ -46,11 +46,37 @@
     LiveData<List<Players>> getAllLiveDataByOrgId(int  orgId);
 
     /**
+     * LiveData variant of getUsersInOrganizationChangedSince: only users of this organization whose
+     * sync_time is strictly greater than since, oldest change first.
+     */
+    @Query("select  organization.roleId as roleId, users.id as id,users.name as name, users.avatar as avatar, users.createdAt as createdAt,users.createdby as createdby,users.email as email, users.number as number,users.sync_time as sync_time ,users.updatedAt as updatedAt,users.is_admin as is_admin from users join organization on users.id = organization.userId where organization.id =:orgId and users.sync_time > :since order by users.sync_time")
+    LiveData<List<Players>> getChangedLiveDataByOrgId(int orgId, long since);
+
+    /** LiveData variant of countUsersInOrganization. */
+    @Query("select count(*) from users join organization on users.id = organization.userId where organization.id =:orgId")
+    LiveData<Integer> countLiveDataInOrganization(int orgId);
+
+    /**
      * Uses the same join and columns as the LiveData version, but runs once and returns a plain
      * list.
      */
     @Query("select organization.roleId as roleId, users.id as id,users.name as name, users.avatar as avatar, users.createdAt as createdAt,users.createdby as createdby,users.email as email, users.number as number,users.sync_time as sync_time ,users.updatedAt as updatedAt,users.is_admin as is_admin from users join organization on users.id = organization.userId where organization.id =:orgId")
     List<Players> getAllUsersInCurrentOrganization(int  orgId);
+
+    /**
+     * Uses the same join and columns as getAllUsersInCurrentOrganization, but keeps only users whose
+     * sync_time is strictly greater than since, ordered by sync_time so a sync can resume from the
+     * last row it applied. Users with a NULL sync_time never match, even when since is 0.
+     */
+    @Query("select organization.roleId as roleId, users.id as id,users.name as name, users.avatar as avatar, users.createdAt as createdAt,users.createdby as createdby,users.email as email, users.number as number,users.sync_time as sync_time ,users.updatedAt as updatedAt,users.is_admin as is_admin from users join organization on users.id = organization.userId where organization.id =:orgId and users.sync_time > :since order by users.sync_time")
+    List<Players> getUsersInOrganizationChangedSince(int orgId, long since);
+
+    /**
+     * Counts users linked to an organization row with this id, over the same join, so it matches
+     * the size of getAllUsersInCurrentOrganization.
+     */
+    @Query("select count(*) from users join organization on users.id = organization.userId where organization.id =:orgId")
+    int countUsersInOrganization(int orgId);
 
     @Query("select  * from users where id=:userid")
     Players getUser(int userid);
@@ -62,6 +88,13 @@
     @Query("select  * from users where id in (:ids)")
     List<Players> getUsersByIds(List<String> ids);
 
+    /**
+     * Returns which of these ids already have a user row, so a batch can be split into updates and
+     * inserts with one query instead of one lookup per user. Ids without a row are left out.
+     */
+    @Query("select id from users where id in (:ids)")
+    List<Integer> getExistingUserIds(List<Integer> ids);
+
     @Query("DELETE FROM users")
     public void deleteAll();
 
@@ -69,10 +102,25 @@
     public void deleteUserById(int id);
 
     /**
-     * Takes the largest sync_time among the rows that have this user id.
+     * Deletes every user whose id is in ids in one statement; ids with no stored row are ignored.
+     * Room expands ids into one placeholder per element, as for getUsersByIds.
+     */
+    @Query("DELETE FROM users where id in (:ids)")
+    public void deleteUsersByIds(List<Integer> ids);
+
+    /**
+     * Takes the largest sync_time among the rows that have this user id. This is the sync time of
+     * one user only; lastOrganizationPlayersSyncTime covers a whole organization.
      */
     @Query("select max(sync_time) from users where id=:userId")
     long lastPlayersSyncTime(int userId);
+
+    /**
+     * Takes the largest sync_time among users linked to an organization row with this id, or 0 when
+     * the organization has no users yet.
+     */
+    @Query("select max(users.sync_time) from users join organization on users.id = organization.userId where organization.id =:orgId")
+    long lastOrganizationPlayersSyncTime(int orgId);
 
     /**
      * Filters RosterMapping by bookmark and tag, then pairs each matched user's name and id with
